On the first cash-out step, an amount that cannot be read as money in the card's currency, such as "20.555" for a dollar card or "1.2.3", raises an exception nobody catches, so the user probably loses the screen instead of learning what is wrong. The commission route is worse: it also fails on a plain "20", and lets zero or a missing source card through. Both routes should treat the amount alike: accept a bare number, refuse unusable or zero amounts with the existing invalid-amount message, flag a missing card as required, and leave the stored payment untouched.

The step has two routes forward, and both turn the text of em_model_amount into a Money with Money.parse. That call is strict. It throws IllegalArgumentException when the text is not a currency code followed by a number, and ArithmeticException when the number has more decimals than the currency allows. Neither onValidationSucceeded, gotoCommission nor goToNextStep catches either of them, so a typing slip becomes an uncaught exception on the UI thread.

The normal route comes closest to handling this. onValidationSucceeded first passes the text through withCurrency, so that a bare number is read in the chosen card's currency, and then tests isZero and shows R.string.input_invalid_amount on the field. But the test sits on top of Money.parse, so the message is only reachable when parsing has already worked. The one kind of bad amount that gets a polite answer is zero; everything the parser dislikes goes past that answer entirely.

Take a card held in USD and the text "20.555". Under the present code the field becomes "USD 20.555", and Money.parse then throws ArithmeticException because the dollar has two decimals. The field shows no error. Under the new code the same exception is caught inside readAmount, the field shows the invalid-amount message, readAmount returns null, and onValidationSucceeded returns before it writes anything to Store. The text "1.2.3" takes the same path, except that the parser rejects it with IllegalArgumentException.

gotoCommission is looser still. It never calls withCurrency, so with the bare text "20" it hands two characters to Money.parse, which throws because there is no currency code in them. The identical text is fine on the normal route. With the new code both routes complete the text first, so "20" on that dollar card becomes "USD 20", the stored amount is twenty dollars, and the fee is built from amount.getCurrencyUnit() just as it is now.

The commission route also has no zero check of its own. An amount of "USD 0" today goes on to the comparison with the fee, and what the user sees then depends on the fee: either the dialog that sets the fee against the amount, or a request to confirm a cash-out of nothing. Neither tells the user that the amount itself is the problem. I want zero refused there with the same field error the normal route already uses, and this is a deliberate change of behaviour on that route.

The order of writes matters too. gotoCommission assigns fromEgateCard in Store before it parses the amount, so a failed parse leaves the shared payment with a new card and an old amount. Later steps read that payment, so I would rather it moved as a unit. Reading the amount first and only then writing the card and the money means a refused amount leaves both Store and the amount field of the activity as they were.

The way I solve it is one private method, readAmount, which completes the currency, parses, refuses what cannot be used, shows the reason on the field, and returns either a usable Money or null. The obvious alternative is a try/catch around each Money.parse, but the two routes have already drifted apart precisely because each reads the field in its own way. Three catch blocks would repeat the message three times and still leave the bare-number and zero differences in place.

I considered letting readAmount throw and having the callers report, but every caller would do the same thing with the exception, namely show that message and stop. A null return with the error already on screen keeps them down to a short check. The method's comment has to say plainly that null means the user has been told, so that nobody adds a second message on top.

I catch IllegalArgumentException and ArithmeticException and nothing broader. The first also covers NumberFormatException and the currency library's own complaint about an unknown code, since both extend it. Catching Exception would be shorter, but it would dress up a programming mistake as a bad amount typed by the user, and that is harder to track down than a crash.

Completing the currency needs a card, and this is a new demand on the commission route, which at present does not look at the card's balance at all. The card is a blank instance until one is chosen, and its mBalance may well be null. So readAmount starts by checking that et_model_cardNumber has text, and if it does not, it shows R.string.field_required there, the same message the @NotEmpty annotation gives. On the normal route validation has already made that check, so nothing changes there; on the commission route a missing card now stops the user instead of being carried forward.

goToNextStep reads the field again before it leaves, and it is reached both directly and from the positive button of the confirmation dialog. It should use readAmount as well, otherwise one unguarded parse would remain. Running withCurrency a second time over "USD 20" ought to be harmless: the normal route already applies it to text such as "IQD 0", which carries its code, and its comment expects that text to parse. withCurrency is defined elsewhere, so that is worth confirming. The method stays public, takes no argument, and still leaves the fee as the caller set it.

One small leftover belongs to the same subject. Choosing a card in the picker resets the amount to zero in the new currency and explicitly clears the error on the card field, but it does nothing explicit about an error on the amount field. With more inputs now producing that error, a complaint about the old amount could sit beside the fresh zero. Clearing it in the picker matches what is done for the card, and readAmount clears it too once an amount is accepted.

I leave the fee's own parsing alone. It is built from User.getInstance().Commission, which the user does not type, so an error on the amount field would blame the wrong thing, and there is no message here that fits an unreadable fee. CashOut0Activity opens this screen with a plain redirectTo, and nothing about that entry changes. Two comments do need mending, the overview at the top and the one on amount, because both describe the old way of reading.

A test should pin the inputs against both routes with a USD card selected: "20" and "USD 20" both store twenty dollars, while "0", "20.555" and "1.2.3" set the field error, leave Store as it was and open nothing. For the normal route the stored fee should be zero in the amount's currency. A further case with an empty card field on the commission route should show the required-field message on the card. Last, picking another card after a refusal should leave the amount field without an error.

@@ -4,9 +4,10 @@
  * customer already held in Store, asks AccountsService for cards by phone number and account, and
  * sets up validation; populateData then preselects the first card held by User. doSuccess handles
  * the service reply by refreshing customer details and parsing cards. The continue button runs
- * Saripaar validation: on success the amount is read in the card's currency, zero is rejected, and
- * the card, amount and a zero fee are written to Store before CashOut2Activity opens.
- * gotoCommission is a second route that charges User.Commission as the fee and asks the user to
+ * Saripaar validation: on success readAmount reads the amount in the card's currency and refuses
+ * one that is zero or cannot be read, showing why on the field; otherwise the card, amount and a
+ * zero fee are written to Store before CashOut2Activity opens. gotoCommission is a second route
+ * that reads the amount the same way, charges User.Commission as the fee and asks the user to
  * confirm before moving on.
  */
 package ma.s2m.egate.agent.activities.payment;
@@ -151,8 +152,8 @@
     private EditText et_model_cardNumber;
     Payment model_g;
     /**
-     * Set only in gotoCommission; getCommission reads it, so it must have run first or amount is
-     * still null.
+     * Set only in gotoCommission, and only once the typed amount has been accepted. getCommission
+     * reads it, so gotoCommission must have got that far first or amount is still null.
      */
     Money amount;
 
@@ -165,21 +166,47 @@
 
     @Override
     public void onValidationSucceeded() {
-        // A bare number, such as "20", is read in the chosen card's currency.
-        em_model_amount.setText(withCurrency(em_model_amount.getText().toString(), egateCard.mBalance.getCurrencyUnit().getCode()));
-        // After the currency is added, an amount such as "IQD 0" is zero, so the error is shown
-        // and the user stays on this step.
-        if (Money.parse(em_model_amount.getText().toString()).isZero()) {
+        Money money = readAmount();
+        if (money == null) {
+            // The field at fault already shows why, so the user stays on this step.
+            return;
+        }
+        Store.getInstance().payment.fromEgateCard = egateCard;
+        Store.getInstance().payment.money = money;
+        // Multiplying by zero keeps the amount's currency, so an amount of IQD 20 gives a fee
+        // of IQD 0.
+        Store.getInstance().payment.bill.commission = money.multipliedBy(0);
+        goToNextStep();
+    }
+
+    /**
+     * Reads the amount field in the chosen card's currency, the same way for every route out of
+     * this step. Returns null when there is no usable amount; the field at fault then already
+     * shows the reason, so the caller only has to stop.
+     */
+    private Money readAmount() {
+        // Without a chosen card there is no currency to read the amount in.
+        if (et_model_cardNumber.getText().toString().isEmpty()) {
+            et_model_cardNumber.setError(getString(R.string.field_required));
+            return null;
+        }
+
+        Money money = null;
+        try {
+            // A bare number, such as "20", is read in the chosen card's currency.
+            em_model_amount.setText(withCurrency(em_model_amount.getText().toString(), egateCard.mBalance.getCurrencyUnit().getCode()));
+            money = Money.parse(em_model_amount.getText().toString());
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // The text is not an amount, or has more decimals than the currency allows. money
+            // stays null and is refused below together with zero.
+        }
+
+        if (money == null || money.isZero()) {
             em_model_amount.setError(getString(R.string.input_invalid_amount));
-
-        } else {
-            Store.getInstance().payment.fromEgateCard = egateCard;
-            Store.getInstance().payment.money = Money.parse(em_model_amount.getText().toString());
-            // Multiplying by zero keeps the amount's currency, so an amount of IQD 20 gives a fee
-            // of IQD 0.
-            Store.getInstance().payment.bill.commission = Money.parse(em_model_amount.getText().toString()).multipliedBy(0);
-            goToNextStep();
-        }
+            return null;
+        }
+        em_model_amount.setError(null);
+        return money;
     }
 
     @Override
@@ -212,10 +239,15 @@
 
     //To Commission
     public void gotoCommission() {
+        Money money = readAmount();
+        if (money == null) {
+            // Nothing is written yet, so a refused amount leaves Store and the amount kept for
+            // getCommission as they were.
+            return;
+        }
+        // Kept in the field that getCommission reads.
+        amount = money;
         Store.getInstance().payment.fromEgateCard = egateCard;
-        Store.getInstance().payment.money = Money.parse(em_model_amount.getText().toString());
-        // The amount is parsed again and kept in the field that getCommission reads.
-        amount = Money.parse(em_model_amount.getText().toString());
         Store.getInstance().payment.money = amount;
         Store.getInstance().payment.bill.commission = Money.parse(amount.getCurrencyUnit() + " " + User.getInstance().Commission);
 
@@ -276,6 +308,8 @@
                 // Choosing a card clears any earlier "field required" error on the card field.
                 et_model_cardNumber.setError(null);
                 egateCard = User.getInstance().egateCards.get(which);
+                // An error about the previous amount goes away together with that amount.
+                em_model_amount.setError(null);
                 // The amount goes back to zero in the new card's currency, so an amount typed for
                 // one currency is not carried over to another.
                 em_model_amount.setText(Money.parse(egateCard.mBalance.getCurrencyUnit() + " " + 0).toString());
@@ -286,12 +320,17 @@
     }
 
     /**
-     * Writes the current card and the amount field's text to Store again before leaving. The fee
+     * Reads the amount field again and writes it with the current card to Store before leaving.
+     * When the amount cannot be used, the error is shown and the user stays on this step. The fee
      * is kept as the caller set it.
      */
     public void goToNextStep() {
+        Money money = readAmount();
+        if (money == null) {
+            return;
+        }
         Store.getInstance().payment.fromEgateCard = egateCard;
-        Store.getInstance().payment.money = Money.parse(em_model_amount.getText().toString());
+        Store.getInstance().payment.money = money;
         redirectTo(CashOut2Activity.class);
     }
 }
